The job list does not keep track of where the user was. Switching between the DISCOVER and MY tabs opens the second list at the offset the first was scrolled to. Running a search or reloading sends the user back to the top of the tab they were reading. Each tab should remember its own scroll position, including while the spinner is shown and after a search is cleared. Search results need a separate position that starts at the top for every new query. When tabs appear and what a row tap does must stay as they are.

The list screen draws every kind of result through one LazyColumn that gets only a modifier. Because no state argument is passed, LazyColumn falls back to its default, a LazyListState remembered at that single call site. The DISCOVER jobs, the MY jobs and the search hits therefore all share one scroll position, although they are three different lists to the user.

The second half of the problem is where that default state lives. The LazyColumn sits in the last branch of a condition that checks isLoading first, and isLoading is true when either uiState.isLoading or uiState.isSearching is set. As soon as the spinner takes over, the LazyColumn leaves the composition and its remembered state goes with it. When the rows come back, they start from a new state at index 0.

So the same code fails in two opposite ways. If a tab change swaps uiState.displayed without raising either flag, the position leaks from one list into the other. If a flag is raised, the position is lost altogether. Which of the two the user meets depends on how the view model loads its data, and the screen should behave well in both cases.

Take a DISCOVER list of 30 jobs scrolled so that index 12 is the first visible row, and a MY list of 20 other jobs that is already loaded. Under the present lines, changing uiState.tab to MY replaces the items but keeps the state, so MY opens at index 12 and its first twelve jobs are above the viewport. If MY holds only three jobs, the index is clamped to what fits, and going back to DISCOVER then shows its beginning instead of row 12. With separate states, MY opens at index 0 on the first visit, and DISCOVER is still at index 12 on return.

Now take the same DISCOVER position and the query "an". While isSearching is true, the spinner replaces the list and the state holding index 12 is forgotten. After the query is cleared, DISCOVER is at the top. With the DISCOVER state remembered in the body of JobsListScreen, outside the loading condition, clearing the query shows row 12 again, because neither the spinner nor the search results ever touch that state.

I therefore want three states, remembered on every composition of the screen, and one of them chosen for display. Remembering all three unconditionally matters. If each state were remembered inside the branch that uses it, it would be discarded when another branch is taken, which is the same fault the spinner causes today. A small private composable, rememberJobsListState, can hold the three states and return the right one, so that JobsListScreen only asks for the current state.

The search state needs one more rule. Results for "an" and results for "and" are different lists, so a position from the first says nothing about the second. I wrap that rememberLazyListState call in key(query), which gives each query text a fresh state at index 0. Typing "an", scrolling to row 5 and then typing "d" shows the new hits from the top, even if the spinner never appears in between. Going back to "an" also starts at the top, which matches the rule that every new query does.

The obvious alternative is a LaunchedEffect keyed on the query that calls scrollToItem(0). I reject it because a LaunchedEffect also runs when the screen enters the composition. A user who opens a job from the search results and then comes back would be thrown to the top although the query has not changed. rememberLazyListState saves its position through the saveable registry, and key(query) contributes the same key for the same text, so a position under an unchanged query can be restored on return.

Another option is to keep the scroll index in the view model next to tab and query. That would send a stream of scroll updates through uiState for something that only the composable needs, and it would require changes outside this screen. Compose already has a state holder for exactly this purpose, so the fix stays in the UI layer.

Choosing the state depends on knowing whether a search is active, and the screen already makes that decision when it hides the tabs with uiState.query.length < 2. I do not want the threshold written twice, because a list using the search state while the tabs are still visible would be confusing. The condition becomes one local value, isSearchActive, defined as length >= 2, and the tab check uses its negation. An empty query and "a" still show the tabs, and "an" still hides them, so tab visibility does not change.

I also move the rows into a private composable, JobRows, whose listState parameter has no default value. The present fault comes from a default argument that nobody notices at the call site, and a required parameter makes it impossible to forget the state there. The rows keep job.id as their key and the 8.dp top padding, and a tap still ends in viewModel.onJobClick(job.id). JobRows takes a List<Job>, which is probably the type of uiState.displayed already, since JobListItem is given the same elements.

There is one visible consequence beyond tabs and search. A reload that sets uiState.isLoading now returns the user to the row they were on, whereas today it returns them to the top. I think that is what a reader expects, and LazyColumn copes with a list that has become shorter by clamping the index. An empty list is also safe, since the empty text is drawn instead and the chosen state simply waits, unattached to any LazyColumn.

One dependency has to be checked in the view model. The approach assumes that query, tab and displayed change together within uiState. If the query were cleared while displayed still held a short list of search hits for a moment, the DISCOVER state would be measured against that list and clamped. displayed is probably derived from the other fields, in which case this cannot happen, but it is worth confirming.

A Compose UI test should pin down the behaviour with a controllable uiState. It should scroll DISCOVER, switch to MY and find the first MY job visible, then switch back and find the earlier DISCOVER row. It should repeat the round trip through a search with isSearching set in between, and check that a changed query starts at its first hit. A last case should recreate the screen with the same query and expect the search position to be restored, because that is the case a scroll-to-top effect would break.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,8 @@
 import tj.stud.gapzan.feature.jobs.presentation.viewmodel.JobsTab
 
 /**
- * Lists jobs with a search field, DISCOVER/MY tabs and a create button. Navigation comes only from
+ * Lists jobs with a search field, DISCOVER/MY tabs and a create button. Each tab keeps its own
+ * scroll position, and the results of every new query start at the top. Navigation comes only from
  * view model events, never directly from click handlers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,6 +73,14 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen does not react to state changes while it is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // A query of two or more characters counts as a search. It hides the tabs and gives the list
+    // the scroll position that belongs to the results.
+    val isSearchActive = uiState.query.length >= 2
+    val listState = rememberJobsListState(
+        query = uiState.query,
+        isSearchActive = isSearchActive,
+        tab = uiState.tab,
+    )
     // Keyed on Unit, this effect starts once when the screen enters composition and is cancelled
     // when it leaves. Recomposition does not restart it, so the collect loop keeps running for the
     // screen's whole lifetime.
@@ -113,8 +125,8 @@
                 placeholder = stringResource(R.string.jobs_search_hint),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Tabs are only shown while no search query (2+ characters) is active
-            if (uiState.query.length < 2) {
+            // Tabs are only shown while no search is active
+            if (!isSearchActive) {
                 // The selected index comes from the enum ordinal, so JobsTab must declare DISCOVER
                 // before MY to match the order of the Tab calls below. Reordering either one
                 // highlights the wrong tab.
@@ -134,7 +146,8 @@
             }
             // One spinner covers both the initial load and a running search. For example, with
             // isLoading false and isSearching true the spinner still replaces the list, so earlier
-            // results are not shown while a search runs.
+            // results are not shown while a search runs. listState is remembered outside this
+            // condition, so the scroll position survives while the spinner is on screen.
             val isLoading = uiState.isLoading || uiState.isSearching
             if (isLoading) {
                 CircularProgressIndicator(
@@ -149,23 +162,65 @@
                     modifier = Modifier.padding(top = 16.dp),
                 )
             } else {
-                // Keying rows by job id lets the lazy list keep each row's identity when the
-                // displayed list changes. Ids must be unique within displayed, because Compose
-                // lazy lists reject duplicate keys.
-                LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
-                    // The row click passes only job.id to onJobClick. Any navigation to the detail
-                    // screen then goes through the events flow above.
-                    items(
-                        items = uiState.displayed,
-                        key = { it.id },
-                    ) { job ->
-                        JobListItem(
-                            job = job,
-                            onClick = { viewModel.onJobClick(job.id) },
-                        )
-                    }
-                }
-            }
+                // The row click passes only job.id to the view model. Any navigation to the detail
+                // screen then goes through the events flow above.
+                JobRows(
+                    jobs = uiState.displayed,
+                    listState = listState,
+                    onJobClick = { job -> viewModel.onJobClick(job.id) },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll state of the list that is on screen: one per tab, and one for the results of
+ * the current query.
+ */
+@Composable
+private fun rememberJobsListState(
+    query: String,
+    isSearchActive: Boolean,
+    tab: JobsTab,
+): LazyListState {
+    // All states are remembered on every call, whichever one is returned. A state remembered only
+    // in its own branch would be dropped as soon as another list is shown.
+    val discoverState = rememberLazyListState()
+    val myState = rememberLazyListState()
+    // A new query gets a new state, so its results start at the top. The same query keeps its
+    // state, also when the screen is restored.
+    val searchState = key(query) { rememberLazyListState() }
+    return when {
+        isSearchActive -> searchState
+        tab == JobsTab.MY -> myState
+        else -> discoverState
+    }
+}
+
+/**
+ * Draws the job rows. listState has no default, because a state remembered here would be shared by
+ * all lists and lost whenever the rows leave the screen.
+ */
+@Composable
+private fun JobRows(
+    jobs: List<Job>,
+    listState: LazyListState,
+    onJobClick: (Job) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(state = listState, modifier = modifier) {
+        // Keying rows by job id lets the lazy list keep each row's identity when the list changes.
+        // Ids must be unique within jobs, because Compose lazy lists reject duplicate keys.
+        items(
+            items = jobs,
+            key = { it.id },
+        ) { job ->
+            JobListItem(
+                job = job,
+                onClick = { onJobClick(job) },
+            )
         }
     }
 }
